The trailer playback controls can only be driven by moving focus to an on-screen button or the seek bar. The play/pause, play, pause, rewind and fast-forward keys found on many TV remotes do nothing here. They should act just like the matching on-screen controls, wherever focus sits. Holding rewind or fast-forward should keep stepping, while holding a play or pause key should act once. Play should end a scrub and continue from there; pause should still let BACK return to where the scrub began. Other keys and the existing buttons behave as they do now.

The transport actions in this dialog live inside click listeners. The rew and ffwd buttons send a D-pad press to the seek bar, the playPause button calls togglePlayPause on the parent and clears lastProgress, and a click on the bar calls setPlaying(true) and clears lastProgress. None of these can be reached from the dialog's key listener, so a remote with dedicated transport keys gets nothing from this class unless the viewer first moves focus to the right control.

The key listener ends by returning handled, which is whatever the earlier part of the listener decided. Take a KEYCODE_MEDIA_PLAY_PAUSE press that nothing earlier claims: handled is false, the listener returns false, and none of the transport actions run. That is the gap. On a television the remote is the main input, and pressing a key marked play/pause is more natural than steering to a small button.

The listener is the right place for the new handling because it sees a key before the focused view does, so the result does not depend on where focus sits. I could attach a key listener to each button instead, but that would work only while that button has focus, which is the very limitation I want to remove. I put the media keys last, as handled || handleMediaKey(event), so anything the listener already consumes keeps precedence. Whether the earlier part of the listener ever claims a media key itself still has to be checked; if it does, that key goes on behaving as it does now.

I do not want a second copy of each action in the key path. Rewind and fast-forward already have a neat trick: they hand the seek bar a synthetic down and up of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, so the bar does its own stepping. I move that into stepSeekBar, which takes the D-pad code, and let both buttons and both media keys call it. Calling seekTo on the parent directly would need its own step size and would risk leaving the bar's progress and the return point out of line with the real target.

Inside the click listeners the name view is the freshly inflated local, while in a class method it is the fragment's own view property, which can be null. By the time anyone can click, the fragment's view is the one returned from onCreateView, so the lookup of R.id.progress reaches the same bar. If a key arrives while there is no view, stepSeekBar returns without doing anything, which is a sensible answer for a bar that does not exist.

The care in this change goes into lastProgress. It holds the spot a scrub started from, and it is set only when it is null. Toggling must clear it, or a later BACK jumps to a stale point, so togglePlayback keeps the call and the reset together. The same holds for the play key, which I map to resumePlayback, the same pair of statements the bar's click listener runs today.

Pause deserves a different answer. A scrub most likely has playback paused already, so a pause key pressed in the middle of one has nothing left to stop. Clearing lastProgress there would silently take away the viewer's way back without resuming anything. I therefore call setPlaying(false) and leave the return point alone. Pressing pause during ordinary playback has no scrub open, so there is nothing to clear in that case either.

Here is a concrete sequence, with a key increment of 10000 and the bar at 60000. Under the present lines a fast-forward key that is not claimed earlier returns false and the bar stays at 60000 as far as this class is concerned. With the new lines the down event reaches stepSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT), the bar probably moves to 70000, and lastProgress becomes 70000 - 10000, which is 60000. A pause key then leaves 60000 in place, so BACK can still return there. A play key instead sets lastProgress to null and playback carries on from 70000.

Held keys arrive as a series of down events with a rising repeatCount. For rewind and fast-forward I act on every down, so holding the key keeps stepping: downs with counts 0, 1 and 2 give three steps. For the play and pause keys I act only when repeatCount is 0. Otherwise a held play/pause key with the same three downs would toggle three times, and the final state would depend on how long the finger rested on the button.

For the five keys I handle, the method returns true for the up event and the ignored repeats as well as the first down. Returning false for those would let half of a press travel on to other handlers, which could then react to a key this dialog has already served. Every other key code falls to the else branch and returns false, so the listener's result for it is exactly handled, as before. One thing to verify on a device is whether the parent playback also listens for media keys through a media session, since consuming them here means the dialog answers first.

Nothing changes for the code that opens the dialog. The trailer playback fragment builds it through TvShowTrailerPlaybackController.create(tvShowId), and that signature stays as it is. All the new members are private. The comments do need attention: the class description should mention the media keys, and the remark listing what clears lastProgress should name the play key too.

A test should pin down a play/pause press toggling once with lastProgress cleared, and a held one still toggling once. It should check that three fast-forward downs step the bar three times, that pause during a scrub keeps the return point while play drops it, and that the matching up events are consumed. An unrelated key such as volume up should still return whatever handled was, and the on-screen rew and ffwd buttons should move the bar by the same step as the keys.

@@ -5,7 +5,8 @@
  * transport controls read the parent's position, duration, speed and playing streams and call its
  * seek and play methods. A seek session records a return point in lastProgress, which is shared by
  * the seek bar listener, the play/pause and bar click handlers, and the dialog key listener that
- * restores that point on BACK.
+ * restores that point on BACK. The same listener maps the remote's media keys (play/pause, play,
+ * pause, rewind and fast-forward) onto the actions behind the on-screen controls.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.playback
 
@@ -196,26 +197,16 @@
             }
         }
         view.findViewById<AppCompatImageButton>(R.id.rew).setOnClickListener {
-            // Sends a full D-pad press to the seek bar so rewind and fast-forward reuse the bar's
-            // own key stepping.
-            view.findViewById<VideoSeekBar>(R.id.progress)
-                .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-            view.findViewById<VideoSeekBar>(R.id.progress)
-                .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
+            stepSeekBar(KeyEvent.KEYCODE_DPAD_LEFT)
         }
         view.findViewById<AppCompatImageButton>(R.id.ffwd).setOnClickListener {
-            view.findViewById<VideoSeekBar>(R.id.progress)
-                .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-            view.findViewById<VideoSeekBar>(R.id.progress)
-                .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+            stepSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT)
         }
         view.findViewById<AppCompatImageButton>(R.id.playPause).bind(playbackFragment.isPlaying) {
             setImageResource(if (it) R.drawable.ic_pause_solid else R.drawable.ic_play_solid)
         }
         view.findViewById<AppCompatImageButton>(R.id.playPause).setOnClickListener {
-            playbackFragment.togglePlayPause()
-            // Toggling play or pause ends any seek session, so a later BACK no longer jumps back.
-            lastProgress = null
+            togglePlayback()
         }
 
         // Progress updates only while playing, so a paused scrub is not overwritten by the
@@ -238,8 +229,7 @@
             visibility = if (it == 1f) View.GONE else View.VISIBLE
         }
         view.findViewById<VideoSeekBar>(R.id.progress).setOnClickListener {
-            playbackFragment.setPlaying(true)
-            lastProgress = null
+            resumePlayback()
         }
 
         view.findViewById<SubpixelTextView>(R.id.seekToTimer).bind(playbackFragment.seekToPosition) {
@@ -287,8 +277,9 @@
                     // position before that first step.
                     if (lastProgress == null) {
                         // Set only once per seek session, so it keeps the spot the user started
-                        // scrubbing from. Play/pause, a click on the bar, releasing a drag and
-                        // BACK clear it, and the next scrub records a new one.
+                        // scrubbing from. Play/pause, the play media key, a click on the bar,
+                        // releasing a drag and BACK clear it, and the next scrub records a new
+                        // one.
                         lastProgress = (if (forwards) progress - seekBar.keyProgressIncrement else progress + seekBar.keyProgressIncrement).toLong()
                     }
 
@@ -340,7 +331,8 @@
                     false
                 }
             }
-            handled
+            // Media keys come last, so whatever was handled above keeps precedence.
+            handled || handleMediaKey(event)
         }
         return dialog
     }
@@ -352,6 +344,52 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    /**
+     * Sends a full D-pad press to the seek bar, so rewind and fast-forward reuse the bar's own key
+     * stepping. Does nothing while the fragment has no view.
+     */
+    private fun stepSeekBar(keyCode: Int) {
+        val seekBar = view?.findViewById<VideoSeekBar>(R.id.progress) ?: return
+        seekBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        seekBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /**
+     * Toggling play or pause ends any seek session, so a later BACK no longer jumps back.
+     */
+    private fun togglePlayback() {
+        playbackFragment.togglePlayPause()
+        lastProgress = null
+    }
+
+    /**
+     * Plays on from the current position and ends any seek session.
+     */
+    private fun resumePlayback() {
+        playbackFragment.setPlaying(true)
+        lastProgress = null
+    }
+
+    /**
+     * Returns true for every event of a supported media key, including key up and ignored repeats,
+     * so that no half of a press reaches another handler.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // Holding a seek key keeps stepping, while holding a play or pause key acts only once.
+        val isFirstDown = isDown && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isFirstDown) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstDown) resumePlayback()
+            // Leaves lastProgress alone, so BACK can still cancel a scrub after a pause.
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isFirstDown) playbackFragment.setPlaying(false)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (isDown) stepSeekBar(KeyEvent.KEYCODE_DPAD_LEFT)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isDown) stepSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT)
+            else -> return false
+        }
+        return true
+    }
+
     fun show(fm: FragmentManager) {
         // Returns silently instead of committing when the manager is destroyed or its state is
         // already saved; the class name is used as the tag.
